A button label can never hold more than 40 characters. Both the constructor and setText hand the text to a label whose capacity is fixed at 40, so a longer caption, whether passed at construction or set later (a translated string or a long status message, for instance), probably makes the engine's text object throw rather than show the text. Buttons should accept captions of any length, keep them centred as they are today, and keep the button's current visibility and enabled dimming when a longer caption replaces a short one.

The constructor builds its label with new Text(0, 0, font, text, 40, vbom), and the comment above that line admits the 40 is a character capacity that also limits later calls to setText. AndEngine's Text reserves vertex space for exactly that many characters. Asking it to hold more throws, which I expect is an OutOfCharactersException from inside Text.setText. So a caption longer than 40 characters fails in one of two places: in the GenericButton constructor, because Text's own constructor calls setText, or later when GenericButton.setText passes a longer string straight to this.text.setText. EndTurnButton, MenuButton, SideButton and SmallMenuButton all extend this class, so every button in the game shares the limit.

For example, new GenericButton(y, "Start", ...) works today and keeps working. A 50-character caption gives a label capacity of 40 today, and the constructor probably throws before the label is attached. After the change the capacity becomes Math.max(40, 50) = 50 and the label is built normally. Now take a button first labelled "End turn" that later gets setText with a 45-character message. Today that throws. After the change the new length, 45, is compared with the stored capacity of 40, a new 45-character label replaces the old one, and it is centred horizontally at centerX - width/2.

The label object cannot grow. The capacity is fixed when the Text is created, so the only way to show a longer string is to build a new Text and put it where the old one was. That means the button has to keep hold of the scene and the font it was given, which it drops today. I add fields for both and a small private helper, createLabel, that builds a label sized Math.max(MIN_TEXT_CAPACITY, text.length()) and records that size in a textCapacity field. Both the constructor and setText go through it, so the 40 is written down once as a named minimum instead of as a bare literal.

I could simply raise the literal to something large, but that only moves the limit and makes every button reserve vertex space for characters it never uses. I could pre-size each label to the longest caption it will ever get, but only the callers know that, and most never change their label at all. Growing on demand costs nothing for the common short-label case. I keep track of the capacity myself rather than asking Text for it, so the check in setText depends only on this class.

When setText does replace the label, the new label has to look like a drop-in substitute. It takes the old label's Y, which keeps the documented rule that setText recentres only horizontally. It also takes the old label's visibility and alpha, so a button hidden through setVisible or dimmed to 0.5 through setEnabled stays that way. After that the old label is detached with detachSelf and the new one is attached to the scene. setVisible and setEnabled already go through this.text, so once the field is reassigned they act on the new label without any change.

One side effect remains. The new label is attached at the end of the scene's children, so it is now drawn after anything attached since the button was built. A label is meant to sit on top of its own sprite anyway, so I accept that. Strings that fit the current capacity still take the existing path: this.text.setText followed by horizontal recentring. Using text.length() as the required size is a safe upper bound, since any newline characters inflate the count rather than shrink it.

The comment on the constructor's Text line becomes false, so I replace it with one explaining why the scene and font are kept. The setText Javadoc gains a sentence about the replacement behaviour. Nothing a subclass calls changes signature, and getWidth, getHeight and getY still read the texture and centerY as before.

A test should build a button with a caption of more than 40 characters and check that it does not throw. It should also call setText on a 40-character label with something longer and check that the text is shown, centred on centerX, at the old Y. Finally it should cover the case where setEnabled(false) and setVisible(false) are applied first, and check that the new label comes out hidden with alpha 0.5.

@@ -26,6 +26,13 @@
     private Text text;
     private ButtonSprite button;
     private ITiledTextureRegion texture;
+    /**
+     * Labels always have room for at least this many characters; longer texts get a larger label.
+     */
+    private static final int MIN_TEXT_CAPACITY = 40;
+    private int textCapacity;
+    private Scene scene;
+    private Font font;
 
     /**
      * Centres the button horizontally in the scene width; for example, with a SCENE_WIDTH of 480
@@ -56,12 +63,24 @@
         scene.registerTouchArea(button);
         scene.attachChild(button);
 
-        // The 40 is the label's character capacity, which also limits what setText can show later.
-        this.text = new Text(0, 0, font, text, 40, ResourcesManager.getInstance().vbom);
+        // Kept so setText can replace the label when a longer text no longer fits in it.
+        this.scene = scene;
+        this.font = font;
+        this.text = createLabel(text);
         this.text.setX(centerX - this.text.getWidth()/2);
         this.text.setY(centerY - this.text.getHeight()/2);
         // Attached after the sprite, so the label is drawn on top of it.
         scene.attachChild(this.text);
+    }
+
+    /**
+     * Builds a label with room for at least MIN_TEXT_CAPACITY characters, or for the whole of the
+     * given text when it is longer, and remembers that capacity.
+     */
+    private Text createLabel(String text)
+    {
+        textCapacity = Math.max(MIN_TEXT_CAPACITY, text.length());
+        return new Text(0, 0, font, text, textCapacity, ResourcesManager.getInstance().vbom);
     }
 
     public void menuAction()
@@ -107,11 +126,23 @@
 
     /**
      * Re-centres the label only horizontally; its vertical position stays as set in the
-     * constructor.
+     * constructor. A text longer than the current label's capacity gets a new, larger label in its
+     * place, which keeps the old label's vertical position, visibility and opacity.
      */
     public void setText(String text)
     {
-        this.text.setText(text);
+        if (text.length() > textCapacity)
+        {
+            Text oldText = this.text;
+            this.text = createLabel(text);
+            this.text.setY(oldText.getY());
+            this.text.setVisible(oldText.isVisible());
+            this.text.setAlpha(oldText.getAlpha());
+            oldText.detachSelf();
+            scene.attachChild(this.text);
+        }
+        else
+            this.text.setText(text);
         this.text.setX(centerX - this.text.getWidth()/2);
     }
 }
